Filling in the multi-value request addresses by hand is error-prone. Album detail wants page number before page size, album list wants the reverse, and a swap still yields a valid-looking address for the wrong page. Page values are integers in some templates and strings in another, and integer slots follow the device language, so some languages put non-ASCII digits into the address. Callers should be able to get each finished address from named values, with page number always before page size, an either/or choice for the opt and type values, and ASCII digits everywhere. The existing templates must keep working unchanged.

The templates with more than one placeholder are the risky part of this class. Each is a bare string, and whoever fills it has to know the slot order, the slot types and the meaning of every position. The header comment already warns about this: REQUEST_ALBUM_DETAIL takes page number before page size, REQUEST_ALBUM_LIST takes them the other way round. A warning in a comment does not stop anybody from getting it wrong.

The swap is nasty because nothing fails. Both paging slots in those two templates are %d, so two ints in the wrong order are accepted by the compiler and by String.format alike. The result is a well-formed address that asks for a different page with a different size, and the only symptom is odd content on the screen.

Take album "1001", page 2, size 20, sort 1. Filling REQUEST_ALBUM_DETAIL with "1001", 2, 20 ends in album/1001?pageNum=2&pageSize=20, which is right. Carrying the same order over to REQUEST_ALBUM_LIST with "1001", 2, 20, 1 ends in subList?cid=1001&pageSize=2&pageNum=20&sort=1, which is page twenty with two entries per page. With the new albumListUrl("1001", 2, 20, 1) the ending is subList?cid=1001&pageSize=20&pageNum=2&sort=1.

The slot types are uneven too. REQUEST_PROGRAM_PLAYLIST uses %s for its page size and page number, while the other paged templates use %d. A caller who converts the numbers to strings for one endpoint and copies that habit to another gets an IllegalFormatConversionException at run time, as the header says. A method that takes int for every page value removes that difference, because an int boxed into a %s slot simply prints its decimal digits.

There is a second, quieter problem with the %d slots. String.format without an explicit locale uses the default one, and %d writes its digits with that locale's zero digit. On a device set to a language whose locale uses Arabic-Indic digits, page 2 in REQUEST_ALBUM_DETAIL becomes the Arabic-Indic two instead of an ASCII 2. I expect the server to want ASCII there, although that is an inference. The %s slots do not have this behaviour, so the program playlist address is fine while the album addresses are not.

So I want one static method per multi-slot template, sitting directly under the template it fills: album detail, album list, program playlist, user playlist, radio playlist and radio more. Each calls String.format with Locale.US and puts the arguments in the order its own template needs. Keeping the method beside the string means that anyone who changes the template sees the code that depends on its order.

The obvious alternative is to reorder the templates so that they all agree. I reject that because the constants are public, and code that fills them correctly today would silently start swapping its values. Changing %s to %d in the program playlist template is out for a similar reason: callers that pass strings there would begin to throw. The strings therefore stay exactly as they are, and the new methods are purely additive.

For the paged methods the shared convention is identifier first, then page number, then page size, then whatever is left. Three ints in a row can still be mixed up by a careless caller, and the type system gives no help there. But the order is now the same in every method, so the habit learnt from one endpoint is correct for the next, which is precisely what fails today. In programPlaylistUrl this also places the two string identifiers on either side of the ints, so confusing an identifier with a page value does not compile.

The user playlist and radio playlist templates have a different weakness: all three slots are %s, so any permutation of the arguments is accepted. Methods taking three strings would only give the positions names. I make the last argument a boolean instead, loadMore for the opt slot and online for the type slot, and pick between OPT_LOAD_MORE and OPT_VALIDATE, or TYPE_ONLINE and TYPE_OFFLINE, inside the method. Then the flag can no longer trade places with the timestamp or the clock id. Anyone who needs some other value in those slots can still use the template directly.

The timestamp stays a String. The template takes it as %s, and I do not know whether every caller holds a number there; some may pass an empty value on the first request. Forcing a long would be a decision about callers that this class should not make. For radioMoreUrl I take the type id as a long, since the %d slot accepts both int and long today and an int widens without a cast.

Edge cases should behave as they do when the template is filled directly. An empty audio id leaves the address ending in audioId= with nothing after it, and a null string is written as the word null, which is what %s does now. I add no range check on the page values, because a zero or negative page goes through the templates today and what the server makes of it is not something I can settle here. Text values go in as given.

The header comment needs to follow. Its last sentence says that the paging values of REQUEST_PROGRAM_PLAYLIST are passed as strings, which is no longer the whole story once a method accepts ints for them. I reword it so that it speaks of code that fills the template directly, and add a few lines that point to the methods, state their common paging order and give the reason for the fixed locale. The class also needs an import of java.util.Locale.

Existing request code gains nothing until it is moved over to the methods. That is a follow-up in whatever classes fill these templates, and each call should be checked for its present order while it is moved. Since the constants do not change, that can happen one endpoint at a time.

A test should compare the full result of each method with its template filled by hand in the right order, using different numbers for page and size so that a swap shows. It should repeat the paged cases with the default locale set to one that has non-ASCII digits, restoring the old default afterwards, and expect identical addresses. Finally it should call userPlaylistUrl and radioPlaylistUrl with both boolean values and check that the last parameter matches the corresponding constant.

@@ -6,9 +6,17 @@
  * template order, which differs between endpoints: REQUEST_ALBUM_DETAIL takes page number before
  * page size, REQUEST_ALBUM_LIST takes page size before page number. A %d slot needs an integer
  * argument, and passing a String there makes String.format throw IllegalFormatConversionException.
- * REQUEST_PROGRAM_PLAYLIST uses %s for its paging values, so those are passed as strings.
+ * REQUEST_PROGRAM_PLAYLIST uses %s for its paging values, so code that fills it directly may pass
+ * those as strings.
+ *
+ * Every template with more than one placeholder has a ...Url method right below it that returns
+ * the finished address. The paged ones always take page number before page size, whatever the
+ * template order is. All of them format with Locale.US, because %d under the default locale can
+ * write digits that are not ASCII.
  */
 package com.pelvolio.net;
+
+import java.util.Locale;
 
 /**
  * 接口地址集合
@@ -72,16 +80,58 @@
     public static final String REQUEST_ALBUM_DETAIL = KAOLA_GENERAL_BASE + "album/%s?pageNum=%d&pageSize=%d";
 
     /**
+     * Builds the finished address for REQUEST_ALBUM_DETAIL.
+     *
+     * @param albumId  id of the album, written into the path as given
+     * @param pageNum  number of the page to fetch
+     * @param pageSize number of entries per page
+     * @return the address with all placeholders filled in
+     */
+    public static String albumDetailUrl(String albumId, int pageNum, int pageSize) {
+        return String.format(Locale.US, REQUEST_ALBUM_DETAIL, albumId, pageNum, pageSize);
+    }
+
+    /**
      * 获取专辑下的节目列表
      */
     public static final String REQUEST_ALBUM_LIST = KAOLA_GENERAL_BASE + "subList?cid=%s&pageSize=%d&pageNum=%d&sort=%d";
 
     /**
+     * Builds the finished address for REQUEST_ALBUM_LIST.
+     * The template wants page size first; this method takes page number first, like the other
+     * paged methods, and puts the two in the right slots.
+     *
+     * @param cid      value of the cid parameter
+     * @param pageNum  number of the page to fetch
+     * @param pageSize number of entries per page
+     * @param sort     value of the sort parameter
+     * @return the address with all placeholders filled in
+     */
+    public static String albumListUrl(String cid, int pageNum, int pageSize, int sort) {
+        return String.format(Locale.US, REQUEST_ALBUM_LIST, cid, pageSize, pageNum, sort);
+    }
+
+    /**
      * 获取用户当前专辑下的已读节目集合
      */
     public static final String REQUEST_PROGRAM_PLAYLIST = KAOLA_GENERAL_BASE + "audioList/%s?pageSize=%s&pageNum=%s&audioId=%s";
 
     /**
+     * Builds the finished address for REQUEST_PROGRAM_PLAYLIST.
+     * The paging values are plain ints here although the template holds them in %s slots, and
+     * page number comes before page size as in the other paged methods.
+     *
+     * @param albumId  id written into the path as given
+     * @param pageNum  number of the page to fetch
+     * @param pageSize number of entries per page
+     * @param audioId  value of the audioId parameter; an empty string leaves it empty
+     * @return the address with all placeholders filled in
+     */
+    public static String programPlaylistUrl(String albumId, int pageNum, int pageSize, String audioId) {
+        return String.format(Locale.US, REQUEST_PROGRAM_PLAYLIST, albumId, pageSize, pageNum, audioId);
+    }
+
+    /**
      * 获取全部分类信息
      */
     public static final String REQUEST_ALL = KAOLA_GENERAL_BASE + "all";
@@ -110,6 +160,22 @@
      * 获取audioClock
      */
     public static final String REQUEST_USER_PLAYLIST = KAOLA_GENERAL_BASE + "userPlaylist?radioId=%s&timestamp=%s&opt=%s";
+
+    /**
+     * Builds the finished address for REQUEST_USER_PLAYLIST.
+     * All three slots of the template are %s, so the opt value is chosen by a boolean here and
+     * cannot be mixed up with the other two.
+     *
+     * @param radioId   value of the radioId parameter
+     * @param timestamp value of the timestamp parameter, written as given
+     * @param loadMore  true to send OPT_LOAD_MORE, false to send OPT_VALIDATE
+     * @return the address with all placeholders filled in
+     */
+    public static String userPlaylistUrl(String radioId, String timestamp, boolean loadMore) {
+        String opt = loadMore ? OPT_LOAD_MORE : OPT_VALIDATE;
+        return String.format(Locale.US, REQUEST_USER_PLAYLIST, radioId, timestamp, opt);
+    }
+
     /**
      * 电台类别
      */
@@ -124,6 +190,20 @@
     public static final String REQUEST_RADIO_PLAYLIST = KAOLA_GENERAL_BASE + "playlist/%s?clockId=%s&type=%s";
 
     /**
+     * Builds the finished address for REQUEST_RADIO_PLAYLIST.
+     * As in userPlaylistUrl, the flag is a boolean so that it cannot trade places with an id.
+     *
+     * @param radioId id of the radio, written into the path as given
+     * @param clockId value of the clockId parameter
+     * @param online  true to send TYPE_ONLINE, false to send TYPE_OFFLINE
+     * @return the address with all placeholders filled in
+     */
+    public static String radioPlaylistUrl(String radioId, String clockId, boolean online) {
+        String type = online ? TYPE_ONLINE : TYPE_OFFLINE;
+        return String.format(Locale.US, REQUEST_RADIO_PLAYLIST, radioId, clockId, type);
+    }
+
+    /**
      * 获取传统主推荐导航信息的接口
      */
     public static final String REQUEST_MAIN_NAVIGATION_BAR = KAOLA_GENERAL_BASE + "nb";
@@ -163,6 +243,19 @@
      * 获取电台更多数据
      */
     public static final String REQUEST_RADIO_MORE = KAOLA_GENERAL_BASE + "infomore?typeId=%d&pageNum=%d&pageSize=%d";
+
+    /**
+     * Builds the finished address for REQUEST_RADIO_MORE.
+     *
+     * @param typeId   value of the typeId parameter; an int can be passed as well
+     * @param pageNum  number of the page to fetch
+     * @param pageSize number of entries per page
+     * @return the address with all placeholders filled in
+     */
+    public static String radioMoreUrl(long typeId, int pageNum, int pageSize) {
+        return String.format(Locale.US, REQUEST_RADIO_MORE, typeId, pageNum, pageSize);
+    }
+
     /**
      * 获取活动信息
      */
